The download button on this page is driven by its own label: each click reads the button text back and matches it against strings such as "下载文件" or "打开" to decide whether to download, open or do nothing. This is fragile and causes real faults.

- If the size lookup finishes after a download has started, the page resets to "下载文件", so the user can start the same download twice.
- With no download folder, the progress bar replaces the button and nothing brings it back.
- On the resume path, a button showing "该文件暂不可操作" still tries to open the file.

The page should keep an explicit button state that the labels follow, so that each of these cases behaves correctly.

Today the page has two click paths for the shared download button, and both infer what to do from the label. In onClick the isNew branch downloads only when the trimmed text equals "下载文件" and treats every other text as "open". handleButtonClick, used on the other path, downloads when the text contains "下载", opens when it contains "打开", and ignores "该文件暂不可操作" only because it happens to contain neither substring. The class header comment says this outright: the button's current text decides what the next click does.

Encoding behaviour in display strings is awkward in general. Here it also produces concrete faults, because several unrelated code paths write the label without knowing what the others have done. The clearest example is loadSizeAndTime. It runs the size lookup on a worker thread and then, on the UI thread, rewrites the button: on the non-isNew path it sets the button visible, hides the progress bar and sets "下载文件" whenever the file is not cached.

If a user taps download before that runnable arrives, handleButtonClick has already hidden the button and shown the progress bar. The runnable then puts the button back with "下载文件" while FileDownloader is still writing the file. A second tap starts a second download to the same MD5-based file name. Concretely, for a launch() call with an empty fileSize string, the remote size lookup takes a while, the tap starts the download, and the runnable resets the label. Nothing in the label can say "a download is running", because during a download the label is simply hidden.

The second fault is in handleButtonClick itself. It hides the button and shows the progress bar before checking saveDir. When saveDir is empty it only toasts "暂不支持下载", so the progress bar stays and the button stays gone, with no callback ever coming to swap them back. For example, if ChannelUtils.getDownloadDir() returns an empty string, the page ends in that stuck state after one tap.

The third fault is on the isNew path. In loadSizeAndTime, the cached branch sets "该文件暂不可操作" when fileSize is 0. It does this regardless of isNew, probably because FileUtils2.isCached is called with a null fileSuffix there.

A click on that button in onClick does not match "下载文件", so it falls into the open branch. If fileMd5 is non-empty and updateDownloadButton never found localFile, localMd5 is still null and localMd5.equals throws. Even when it does not throw, the page offers to open a file it just told the user is not usable.

The fix I want is a small private enum of button states, stored in a field next to the other flags. The values are DOWNLOAD, DOWNLOADING, OPEN and UNAVAILABLE. A helper, setButtonState, records the state and writes the label in one call, so the state and the text cannot drift apart where the label is set. Both click paths then switch on the field instead of reading the text. The labels stay exactly as they are today, including the two different open texts "使用其他应用打开" and "用其他应用打开". The texts become a view of the state rather than its source.

I considered keeping text matching and only adding a boolean for "downloading", which is the narrowest fix the code suggests. But the isNew click path would still treat "该文件暂不可操作" as open, and the substring rules would still be the contract between the writers and readers of the label. With an explicit state, each writer declares intent once and each reader compares with ==, and the four cases are visible in one place. Backgrounds, text colours and visibility stay where they are written today. Only the text writes go through the helper, because visibility handling differs between updateDownloadButton, which never touches it, and the FileDownloader callbacks, which do.

DOWNLOADING is entered only in handleButtonClick, and only after saveDir has been checked. That moves the visibility swap into the else branch, so an empty saveDir leaves the button visible in DOWNLOAD and a later tap can try again.

The runnable in loadSizeAndTime gets a first check for DOWNLOADING. In that case it only calls loadPreview and leaves the button, progress bar and state alone. The timeText line after the branches still runs, so the time still appears. The other two branches keep their visibility, colour and background work and use setButtonState for DOWNLOAD, UNAVAILABLE or OPEN.

One subtle case is onStarted. With fileSize 0 it shows the button with "该文件暂不可操作" while the download continues, and fileSize is 0 both when the size is genuinely unknown and when the lookup simply has not finished. If I moved the state to UNAVAILABLE there, a late size runnable would see something other than DOWNLOADING and could reset the button to DOWNLOAD mid-download, bringing back the duplicate-download problem. So onStarted keeps the label but leaves the state at DOWNLOADING. Clicks are ignored because handleButtonClick acts only on DOWNLOAD and OPEN, and the runnable stays out. onSuccess moves to OPEN with "使用其他应用打开", and onError moves to UNAVAILABLE with "该文件暂不可操作", so the end states match today's labels.

On the isNew path, updateDownloadButton now sets OPEN when localFile exists and DOWNLOAD otherwise. Since DownloadHandler's case 3 still calls updateDownloadButton, the state is refreshed there too. In onClick the open logic now runs only for OPEN, so UNAVAILABLE and DOWNLOADING do nothing. DOWNLOADING is never entered on this path, because the RequestHelper download has no completion callback in this class that could leave it again. Setting it there could strand the button, so that path keeps DOWNLOAD until updateDownloadButton runs. The MD5 comparison inside the open branch is unchanged. Reaching it now requires OPEN, which removes the UNAVAILABLE route to the null localMd5. OPEN from the cached branch without a local file can still reach it, as before.

Callers are not affected. The three launch methods keep their signatures and extras, so existing calls such as launchWithMd5 from the resume screens and launchWithJoinUrl from the deep-link handler behave as before until a click. The field defaults to DOWNLOAD, which matches the initial "下载文件" label written by updateDownloadButton on both paths. Removing the empty-text guard in handleButtonClick is safe because the state, not the text, now decides, and the filePath guard stays.

Several comments become false and need mending: the class header sentence about the text deciding, the note above the btnDownload case, the isNew condition comment, the "own text matching" remark for the non-isNew path, the substring explanation in handleButtonClick, and the onStarted, onSuccess, onError and cached-branch comments.

A test should pin down these cases. Tapping download and then delivering the size runnable must leave the progress bar visible and the state DOWNLOADING. An empty saveDir must keep the button visible in DOWNLOAD. An isNew page whose cached branch set "该文件暂不可操作" must ignore clicks instead of opening or throwing. onSuccess must make the next click call openWithOtherApp.

@@ -5,7 +5,8 @@
  * suffix, then calls loadFileInfo and updateDownloadButton. Two download paths exist: when isNew
  * is set, RequestHelper saves the file under fileName and a click compares its MD5 with the
  * expected one; otherwise FileDownloader saves it under the MD5 of the URL plus fileSuffix, with a
- * progress bar. The button's current text decides what the next click does.
+ * progress bar. An explicit button state, set together with the button text, decides what the next
+ * click does.
  */
 package com.fenmemex.service.ui.generalorder;
 
@@ -142,6 +143,26 @@
     private boolean needJoinUrl;
 
     private boolean isNew;//文件管理新增加的文件类型
+
+    /**
+     * What a click on the shared download button does next. It is set together with the button
+     * text, so the click handlers no longer read the text back.
+     */
+    private enum ButtonState {
+        /** "下载文件": a click starts a download. */
+        DOWNLOAD,
+        /** A non-isNew download is running; clicks are ignored even if "该文件暂不可操作" is shown. */
+        DOWNLOADING,
+        /** "使用其他应用打开" or "用其他应用打开": a click opens the saved file. */
+        OPEN,
+        /** "该文件暂不可操作": a click does nothing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts as DOWNLOAD, matching the first text written by updateDownloadButton.
+     */
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
 
     /**
      * Created in initView; a message with what == 3 triggers a toast and a button refresh.
@@ -338,11 +359,20 @@
         if (localFile.exists()) {
             // Hash kept for the comparison made when the button is clicked.
             localMd5 = MD5Utils.getInstance().getFileHash(localFile);
-            downloadButton.setText("使用其他应用打开");
+            setButtonState(ButtonState.OPEN, "使用其他应用打开");
             downloadButton.setBackgroundResource(buttonBackground);
         } else {
-            downloadButton.setText("下载文件");
-        }
+            setButtonState(ButtonState.DOWNLOAD, "下载文件");
+        }
+    }
+
+    /**
+     * Records what the next click on the download button does and shows the matching text.
+     * Visibility, colours and backgrounds stay with the callers.
+     */
+    private void setButtonState(ButtonState state, String text) {
+        buttonState = state;
+        downloadButton.setText(text);
     }
 
     @Override
@@ -365,14 +395,14 @@
                     DialogUtils.showToast(context,"分享功能暂时不能使用,请稍后重试");
                 }
                 break;
-            // The shared button either downloads or opens, depending on its current text.
+            // The shared button either downloads or opens, depending on its current state.
             case R.id.btnDownload://下载文件或使用其他应用打开
                 if (isNew) {
-                    // Only the exact text "下载文件" downloads; any other text, such as "使用其他应用打开",
-                    // counts as open.
-                    if (downloadButton.getText().toString().trim().equals("下载文件")) {
+                    // DOWNLOAD downloads and OPEN opens; any other state, such as the one shown as
+                    // "该文件暂不可操作", ignores the click.
+                    if (buttonState == ButtonState.DOWNLOAD) {
                         downloadFile();
-                    } else {
+                    } else if (buttonState == ButtonState.OPEN) {
                         if (fileMd5.length() > 0) {//判断md5值是否相同
                             // A mismatch means the local copy differs from the server's, so the
                             // user chooses between opening it anyway and downloading again.
@@ -398,7 +428,7 @@
                         }
                     }
                 } else {
-                    // The non-isNew path decides by its own text matching.
+                    // The non-isNew path decides by the same button state.
                     handleButtonClick();
                 }
                 break;
@@ -428,28 +458,31 @@
     }
 
     private void handleButtonClick() {
-        // Matched by substring: "下载文件" contains "下载"; "用其他应用打开" and "使用其他应用打开" contain "打开";
-        // "该文件暂不可操作" matches neither, so a click then does nothing.
-        String text = downloadButton.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(filePath)) {
+        // The button state decides: DOWNLOAD starts a download, OPEN opens the saved file, and
+        // DOWNLOADING or UNAVAILABLE ("该文件暂不可操作") ignore the click.
+        if (!TextUtils.isEmpty(filePath)) {
             // 下载
-            if (text.contains("下载")) {
-                // The progress bar replaces the button, and the callbacks below swap them back.
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(100);
-
+            if (buttonState == ButtonState.DOWNLOAD) {
+                // Without a folder nothing starts, so the button stays in place for another try.
                 if (TextUtils.isEmpty(saveDir)) {
                     showShortToast("暂不支持下载");
                 } else {
+                    // The progress bar replaces the button, and the callbacks below swap them back.
+                    buttonState = ButtonState.DOWNLOADING;
+                    downloadButton.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setMax(100);
+
                     //以下载地址的MD5作为本地文件名
                     FileDownloader.download(filePath, saveDir, MD5Utils.getInstance().getStringHash(filePath) + fileSuffix, new DownloadCallback<File>() {
                         // FileDownloader reports progress through these callbacks; each one sets
                         // the button and progress views for its stage.
                         @Override
                         public void onStarted() {
-                            // With no known size the button shows the unusable state, then the
-                            // next line still writes the start text.
+                            // With no known size the button shows the unusable text while the
+                            // state stays DOWNLOADING, so clicks and the size refresh leave it
+                            // alone until the download ends; the next line still writes the start
+                            // text.
                             if (fileSize == 0) {
                                 downloadButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -472,19 +505,19 @@
 
                         @Override
                         public void onSuccess(File result) {
-                            // Setting "使用其他应用打开" makes the next click take the "打开" branch and
-                            // open the saved file.
+                            // The OPEN state shown as "使用其他应用打开" makes the next click open the
+                            // saved file.
                             DialogUtils.showToast(context,"文件已保存在：" + ChannelUtils.getDownloadDir());
                             downloadButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            downloadButton.setText("使用其他应用打开");
+                            setButtonState(ButtonState.OPEN, "使用其他应用打开");
                             downloadButton.setTextColor(buttonTextColor);
                             downloadButton.setBackgroundResource(R.drawable.btn_white_gray_background);
                             progressText.setText("");
                         }
 
-                        // Error state: the partial file is removed and the button shows text that
-                        // matches neither branch, so further clicks do nothing.
+                        // Error state: the partial file is removed and the button moves to
+                        // UNAVAILABLE, so further clicks do nothing.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // Cleanup deletes the partly downloaded file, named as above.
@@ -499,14 +532,14 @@
                             }
                             downloadButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            downloadButton.setText("该文件暂不可操作");
+                            setButtonState(ButtonState.UNAVAILABLE, "该文件暂不可操作");
                             downloadButton.setTextColor(buttonTextColor);
                             downloadButton.setBackgroundResource(R.drawable.btn_white_gray_background);
                             progressText.setText("");
                         }
                     });
                 }
-            } else if (text.contains("打开")) {
+            } else if (buttonState == ButtonState.OPEN) {
                 // 打开已下载的文件
                 openWithOtherApp();
             }
@@ -610,15 +643,18 @@
                             }
                         }
 
-                        // Checked with filePath and fileSuffix; on the isNew path fileSuffix was
-                        // never set.
-                        if(!FileUtils2.isCached(filePath, fileSuffix)){//文件未下载
-
+                        // A download started before the size arrived keeps its progress bar and
+                        // state; only the preview is loaded then.
+                        if (buttonState == ButtonState.DOWNLOADING) {
+                            loadPreview();
+                        } else if(!FileUtils2.isCached(filePath, fileSuffix)){//文件未下载
+                            // Checked with filePath and fileSuffix; on the isNew path fileSuffix
+                            // was never set.
                             downloadButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            // The isNew path keeps the text set by updateDownloadButton.
+                            // The isNew path keeps the state set by updateDownloadButton.
                             if (!isNew) {
-                                downloadButton.setText("下载文件");
+                                setButtonState(ButtonState.DOWNLOAD, "下载文件");
                                 downloadButton.setBackgroundResource(buttonBackground);
                                 downloadButton.setTextColor(ContextCompat.getColor(context,
                                         R.color.white));
@@ -626,12 +662,12 @@
                             loadPreview();
 
                         }else{//文件已下载
-                            // A cached file with no known size is still shown as unusable; the
-                            // other text contains "打开" for handleButtonClick.
+                            // A cached file with no known size is still shown as unusable and
+                            // ignores clicks; otherwise the OPEN state lets a click open it.
                             if (fileSize == 0) {
-                                downloadButton.setText("该文件暂不可操作");
+                                setButtonState(ButtonState.UNAVAILABLE, "该文件暂不可操作");
                             } else {
-                                downloadButton.setText("用其他应用打开");
+                                setButtonState(ButtonState.OPEN, "用其他应用打开");
                             }
                             downloadButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
